Properties built through the reflective property helper can only find their setter when the target declares it with exactly the configured value type. Many view setters take a primitive (a float alpha, an int padding) or a broader type than the one configured, so a property declared with Float.class or Integer.class never finds its setter: setting it only logs a missing-method message, and asking for the setter method throws. Setters should also be matched when their parameter is the primitive or boxed counterpart of the value type, or a supertype of it. A null value must never crash a primitive setter.

Today the setter is located in one step: findSetter calls targetType.getMethod(setterName, valueType). getMethod needs an exact match on parameter types. It does not consider boxing, and it does not consider a parameter declared as a supertype. The getter side does not have this problem, because findGetter looks up a no-argument method by name and Method.invoke boxes a primitive return value on its own. Only the write path is this strict.

Take a concrete case. A property created with create(View.class, Float.class, "alpha") gets the setter name from setterName("alpha"), and that setter is declared on the view as taking a float. Under the present lines, getMethod("<setter name>", Float.class) throws NoSuchMethodException. set catches it and logs the message at warningsAndCapitals[1], so the value is silently never applied. getSetterMethod passes the same exception on to its caller. Declaring the property with float.class instead does not help much either: then a setter declared with the boxed type, or a property whose generic type is a wrapper, fails the other way round.

The same happens with supertypes. If a target declares setFoo(Number) or setFoo(Object) and the property is configured with Integer.class, getMethod with Integer.class finds nothing, even though passing an Integer to that method is perfectly legal. The existing text property works only because it is configured with CharSequence.class, which happens to be the exact declared type. That is a coincidence, not a guarantee.

I want the lookup to stay exact first and become more lenient only as a fallback, so no property that resolves today changes which method it binds to. The order is fixed. First comes the exact getMethod call, as now. Next comes getMethod with the primitive or boxed counterpart of valueType. Last comes a scan of targetType.getMethods() for a public one-argument method of the same name whose parameter type accepts the value type. If all three fail, the original NoSuchMethodException from the exact lookup is rethrown. Callers and the catch in set therefore see the same exception as before, and set logs the same warningsAndCapitals[1] message.

For the counterpart step I need a table between the eight primitive types and their wrappers, filled in both directions. I will keep it in a private static Map<Class<?>, Class<?>> filled by its own static block right after the block that builds warningsAndCapitals, through a small helper that puts each pair both ways. That means importing java.util.HashMap and java.util.Map. void is left out on purpose, because it is never a valid setter parameter. I keep this block separate and do not touch the existing one, because that block only builds the message table and its contents have nothing to do with type matching.

I considered a different route: let getMethod fail and then scan getMethods() for any method with a matching name, relying on Method.invoke to unbox and widen. That is tempting, since invoke does perform unboxing and widening primitive conversions. But it would accept setFoo(long) for an Integer property and setFoo(String) for anything, and only fail at invoke time with an IllegalArgumentException that set does not catch. Checking the parameter explicitly keeps the failures where they are today, in the NoSuchMethodException path that is already handled and logged.

The assignable scan needs care in two ways. First, a primitive parameter is never assignable from a wrapper class; int.class.isAssignableFrom(Integer.class) is false. So primitives are handled only by the counterpart step, and the scan compares against the boxed form of valueType. If valueType is int.class, the scan checks against Integer.class, so a setFoo(Number) is still found. If valueType is a primitive that has no entry in the table, the boxed form is null and the scan returns nothing rather than throwing a NullPointerException inside isAssignableFrom. Second, a class may declare several overloads that all qualify, such as setFoo(Number) and setFoo(Object). getMethods() returns them in no particular order, so I keep the most specific one: a candidate replaces the current best when the best one's parameter type is assignable from the candidate's. That mirrors what the compiler would pick, and it keeps the result stable whatever order the runtime reports methods in.

Matching primitive setters brings in a new failure mode. Method.invoke throws IllegalArgumentException when null is passed for a primitive parameter. set catches only NoSuchMethodException, IllegalAccessException and InvocationTargetException, so a null value would escape to the caller. Before this change that could happen only for a property configured with a primitive value type, because the bound setter always took exactly valueType, a reference type for every wrapper-typed property. So set has to look at the resolved method. If the value is null and the single parameter type is primitive, it logs and skips the call instead of invoking. The existing messages are format strings whose wording I do not want to depend on, so I add one plain constant for this case. It takes the property name and the target in the same order the other format calls use, and it passes an IllegalArgumentException naming the method as the throwable, to match the three-argument Logger.debug calls already in set.

The rest of set stays as it is. The flag snapshot at the top, the three catch blocks with their messages, and the Logger.flag check at the end are untouched. The resolved method now sits in a local variable so it can be inspected before invoke is called, but it is still looked up on target.getClass(), exactly as before.

getSetterMethod needs no change of its own, because it already delegates to findSetter(getTargetType()). It now returns the primitive or supertype method where it used to throw. Code that invokes the returned method itself would probably need the same null caution. The override that the padding-bottom setter defines replaces getSetterMethod and set entirely, so it is most likely unaffected. That is worth checking, though, since it derives from this class.

Names and signatures other code relies on stay the same: both constructors, both create overloads, getTargetType, getSetterMethod, set and get. The new helpers and the table are private. The text property configured with CharSequence.class and the two set-method names continues to resolve through the exact lookup on its first try, so its behaviour does not change at all.

Under the new lines the earlier example goes like this. create(View.class, Float.class, "alpha") with set(view, 0.5f) fails the exact lookup and then finds the float-taking setter through the counterpart table. invoke unboxes the Float and the view receives 0.5. set(view, null) on the same property resolves the same method, sees a primitive parameter and a null value, logs the new message naming "alpha" and the view, and returns without throwing. A property configured with Integer.class against a target that declares only setFoo(Number) resolves to that method through the assignable scan.

A test should pin down several things. The exact match still wins when an exact overload and a primitive overload both exist. A wrapper-typed property binds to a primitive setter and a primitive-typed property binds to a boxed one. Among supertype overloads the most specific is chosen. A name with no compatible setter still ends up in the NoSuchMethodException path, both through getSetterMethod and through set's logging. And passing null to a primitive-backed property neither throws nor calls the setter.

One more point about the getter. get casts the invoke result to T, and invoke already boxes primitive returns, so a float getter on a Float property works today and needs no change. The gap is only on the write side, and it is fixed in findSetter, so set and getSetterMethod both pick it up.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectiveProperty<T, V> implements PropertyAccessor<T, V> {
     private Class<V> targetType;
@@ -11,6 +13,12 @@
     private String setterName;
 
     public static boolean flag;
+
+    private static final String NULL_PRIMITIVE_WARNING =
+            "Cannot set property %s on %s to null: its setter takes a primitive";
+
+    // Maps each primitive type to its wrapper and each wrapper to its primitive
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_COUNTERPARTS = new HashMap<Class<?>, Class<?>>();
 
     private static final String[] warningsAndCapitals;
 
@@ -28,6 +36,22 @@
         warningsAndCapitals = decoded;
     }
 
+    static {
+        addCounterparts(boolean.class, Boolean.class);
+        addCounterparts(byte.class, Byte.class);
+        addCounterparts(char.class, Character.class);
+        addCounterparts(short.class, Short.class);
+        addCounterparts(int.class, Integer.class);
+        addCounterparts(long.class, Long.class);
+        addCounterparts(float.class, Float.class);
+        addCounterparts(double.class, Double.class);
+    }
+
+    private static void addCounterparts(Class<?> primitive, Class<?> wrapper) {
+        PRIMITIVE_COUNTERPARTS.put(primitive, wrapper);
+        PRIMITIVE_COUNTERPARTS.put(wrapper, primitive);
+    }
+
     // Each character is XOR-ed with a rotating five-value mask
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
@@ -113,7 +137,13 @@
 
         boolean flag = ReflectiveProperty.flag;
         try {
-            findSetter(target.getClass()).invoke(target, value);
+            Method setter = findSetter(target.getClass());
+            if (value == null && setter.getParameterTypes()[0].isPrimitive()) {
+                Logger.debug(PropertyReader.LOG_TAG, String.format(NULL_PRIMITIVE_WARNING, propertyName, target.toString()),
+                        new IllegalArgumentException(setter.toString()));
+            } else {
+                setter.invoke(target, value);
+            }
         } catch (NoSuchMethodException e) {
             Logger.debug(PropertyReader.LOG_TAG, String.format(warningsAndCapitals[1], propertyName, target.toString()), e);
         } catch (IllegalAccessException e) {
@@ -144,7 +174,46 @@
     private Method findGetter(Class<?> targetType) throws NoSuchMethodException {
         return targetType.getMethod(getterName);
     }
+    // Tries an exact match first, then the primitive/boxed counterpart of the
+    // value type, then the most specific setter whose parameter accepts it.
     private Method findSetter(Class<?> targetType) throws NoSuchMethodException {
-        return targetType.getMethod(setterName, valueType);
+        try {
+            return targetType.getMethod(setterName, valueType);
+        } catch (NoSuchMethodException e) {
+            Class<?> counterpart = PRIMITIVE_COUNTERPARTS.get(valueType);
+            if (counterpart != null) {
+                try {
+                    return targetType.getMethod(setterName, counterpart);
+                } catch (NoSuchMethodException ignored) {
+                    // fall through to the assignable search below
+                }
+            }
+            Method assignable = findAssignableSetter(targetType);
+            if (assignable != null) {
+                return assignable;
+            }
+            throw e;
+        }
+    }
+
+    private Method findAssignableSetter(Class<?> targetType) {
+        Class<?> boxed = valueType.isPrimitive() ? PRIMITIVE_COUNTERPARTS.get(valueType) : valueType;
+        if (boxed == null) {
+            return null;
+        }
+        Method best = null;
+        for (Method candidate : targetType.getMethods()) {
+            if (!candidate.getName().equals(setterName)) {
+                continue;
+            }
+            Class<?>[] parameters = candidate.getParameterTypes();
+            if (parameters.length != 1 || !parameters[0].isAssignableFrom(boxed)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameters[0])) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 }
